Scrubbing a video with either seek bar on the short-video page feels broken. Every small movement of the thumb is sent to the owner as its own seek, so one drag fires a long burst of seeks at the player. Meanwhile the player's progress updates keep moving the thumb and the position label back to the playing position while the finger is still down. A recycled page also shows the previous video's progress until the player reports again. Dragging should preview the target time, keep both bars in step and seek once when the thumb is released.

Today each seek bar gets its own anonymous OnSeekBarChangeListener, created again on every bind. Both listeners do the same thing. Whenever onProgressChanged reports fromUser true and the owner is a VideoActionListener, they call onSeek with the current progress. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore produces one onSeek for every intermediate progress value the framework reports, and the owner, which is the list fragment driving the player, probably hands each of them to the player as a seek.

The second half of the problem is the property callback. When property 99 fires, it sets max and progress on both seekBar and volumeSeekBar and writes the formatted position and duration into commentCountText and nickNameText. It never checks whether the user is touching a bar. While the player keeps playing during a drag, each progress tick calls setProgress with the player position. That pulls the thumb and the position label back toward where the video is playing, so the finger and the thumb fight. Take a drag from 10000 to 60000 with the video playing at 10250. Under the present lines the owner receives something like a dozen onSeek calls between those values. In between, the thumb keeps snapping toward 10250 and beyond, whatever the player reported last.

There is a smaller gap of the same kind in bind. bind swaps the property callback from the old item to the new one, but it never copies the new item's duration and position into the bars. A recycled holder keeps the previous video's max and progress until the first property 99 event arrives for the new video. The data binding layout might set these. I doubt it, because the callback writes them explicitly. I want bind to set them itself after executePendingBindings so the page is right from the first frame.

The design I want treats a touch as one gesture. A boolean seekTracking is true between onStartTrackingTouch and onStopTrackingTouch. An int pendingSeekProgress holds the last dragged value, or -1 when nothing is pending. During tracking, onProgressChanged with fromUser true only records the target, copies it onto the other bar and writes it into commentCountText as a preview. onStopTrackingTouch then sends one onSeek with the recorded value. For the example drag, the owner receives exactly one onSeek with 60000 on release. Throughout the drag, the position label shows formatDuration of progress / 1000, ending at formatDuration(60).

I also need the case where progress changes from the user without a touch. Key and D-pad adjustments report fromUser true and never call the tracking callbacks. If I only seek on stop, those adjustments would never reach the player. So when seekTracking is false, a user progress change seeks immediately, as it does today. That keeps keyboard behaviour identical and limits the change to touch drags.

Taps need a check too. AbsSeekBar reports a plain tap on the track as start tracking, one progress change, then stop tracking. That holds both when it starts dragging on down and when it sits inside a scrolling container and delays the start until up. In both paths my stop handler sees a pending value and seeks once. A tap that lands exactly on the current progress produces no progress change. pendingSeekProgress stays -1 and no seek goes out, which is correct because nothing moved.

The property callback's work moves into a helper, refreshProgressViews, which both the callback and bind use. It always applies the duration to both bars' max and to nickNameText, because a duration that arrives mid-drag is real information and does not fight the finger. It skips setProgress and the position label while seekTracking is true. After release, the next property 99 event brings the bars back to the player's position, which by then should be the seek target. If the player reports a slightly older position once before the seek lands, the thumb may move briefly. That is a far smaller glitch than today's constant pull.

The two bars are meant to mirror each other. The callback already writes the same values into both, and the old listeners both forwarded seeks. So while one bar is dragged, the other gets the same progress via setProgress. That programmatic call reports fromUser false, and the shared listener returns early on fromUser false. Mirroring therefore cannot loop back into a second seek or a second preview. The same early return covers progress set by refreshProgressViews, which is what the old comment in bind promised, and I keep that statement in the new comment.

One listener instance held in a final field replaces the two anonymous ones rebuilt per bind. Nothing in it captures the item. dispatchSeek reads item at the moment of the seek, the same VideoHolder.this.item the old code read. I considered keeping two listeners and adding a tracking flag to each. But the state concerns the holder, not a bar: while either bar is held, the property callback must leave both alone. So a single flag on the holder is the honest model, and sharing the listener removes the duplicated block.

Recycling and detaching can cut a gesture short. bind resets seekTracking and pendingSeekProgress before calling refreshProgressViews, so a holder reused mid-gesture starts clean and shows the new video's progress. onViewDetachedFromWindow clears both as well. AbsSeekBar normally calls onStopTrackingTouch on cancel, and if that comes after detach, the stop handler sees wasTracking false and sends nothing. A page that has left the screen does not seek the shared player, which by then probably plays a different video.

For callers, onSeek keeps its signature and still receives the bound Video and a progress in the bars' units. What changes is how often it is called during a touch drag: once on release instead of once per step. The interface's Javadoc says it receives "seeks from either bar", and I update it to say that a touch drag yields a single seek on release. The bind comment about forwarding only user drags becomes false and needs rewriting. So does the property listener's Javadoc, which describes the refresh unconditionally.

Nothing else in the holder is involved. The like, collect, follow and comment handlers, the gesture detector, and setPlayIconVisible, hideCover and chooseScaleType keep their behaviour. The fragment's calls into this holder only touch those members, getPlayerView and setPlayerVisible. The seek bar consumes its own touches, so the itemView touch listener and its single and double taps are unaffected by the new tracking state.

A test should pin down several things. A simulated start, several fromUser progress changes and a stop produce exactly one onSeek carrying the last value. A property 99 event between start and stop leaves both bars' progress and commentCountText at the dragged value but updates max and nickNameText. A fromUser change with no tracking seeks immediately. Programmatic setProgress never calls onSeek. Detaching mid-drag and then stopping sends no seek. Binding a new item shows that item's duration and position right away.

The edge values behave sensibly. With duration 0, setMax(0) pins progress at 0 and a drag produces no change, so no seek goes out. The label arithmetic is unchanged: position and duration are still divided by 1000 before formatDuration. A preview at progress 999 shows formatDuration(0), exactly as the player-driven label would for that position.

@@ -42,6 +42,17 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * True while the user holds the thumb of either seek bar. Player progress updates leave the
+     * bars' progress and the position label alone during that time so the thumb does not jump.
+     */
+    private boolean seekTracking;
+
+    /**
+     * Last progress the user dragged to during the current touch, or -1 when none is pending.
+     */
+    private int pendingSeekProgress = -1;
+
 
     /**
      * Routes description and follow-text taps to the owner, and does nothing if the owner is not a
@@ -54,8 +65,8 @@
     };
 
     /**
-     * Only property id 99 is handled. It copies duration and position into both seek bars and
-     * writes each value, divided by 1000 and formatted, into commentCountText and nickNameText.
+     * Only property id 99 is handled. It refreshes both seek bars and the time labels through
+     * refreshProgressViews, which leaves the dragged position alone while the user holds a bar.
      */
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
 
@@ -63,14 +74,49 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // refresh progress bars and time labels
             if (propertyId == 99) {
-                // 设置视频长度
-                binding.seekBar.setMax(item.getVideoDuration());
-                // 设置视频的播放进度
-                binding.seekBar.setProgress(item.getVideoPlayPosition());
-                binding.volumeSeekBar.setMax(item.getVideoDuration());
-                binding.volumeSeekBar.setProgress(item.getVideoPlayPosition());
-                binding.commentCountText.setText(TextTimeUtil.formatDuration(item.getVideoPlayPosition() / 1000));
-                binding.nickNameText.setText(TextTimeUtil.formatDuration(item.getVideoDuration() / 1000));
+                refreshProgressViews();
+            }
+        }
+    };
+
+    /**
+     * Shared by both seek bars. A touch drag previews the target on both bars and in
+     * commentCountText and seeks once when the thumb is released. A user change without a touch,
+     * such as a key press, seeks right away.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by refreshProgressViews or by mirroring reports fromUser false and is
+            // never sent back as a seek.
+            if (!fromUser) {
+                return;
+            }
+            mirrorProgress(seekBar, progress);
+            binding.commentCountText.setText(TextTimeUtil.formatDuration(progress / 1000));
+            if (seekTracking) {
+                // Remember the target and seek once when the thumb is released.
+                pendingSeekProgress = progress;
+            } else {
+                dispatchSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
+            pendingSeekProgress = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasTracking = seekTracking;
+            int progress = pendingSeekProgress;
+            seekTracking = false;
+            pendingSeekProgress = -1;
+            // A tap that did not move the thumb leaves nothing pending and sends no seek.
+            if (wasTracking && progress >= 0) {
+                dispatchSeek(progress);
             }
         }
     };
@@ -102,6 +148,9 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         env.unregister(this);
+        // A drag cut short by detaching is dropped instead of seeking a page that left the screen.
+        seekTracking = false;
+        pendingSeekProgress = -1;
     }
 
     public TXCloudVideoView getPlayerView() {
@@ -134,45 +183,17 @@
         binding.setVideo(this.item);
         binding.executePendingBindings();
 
-        // Only user drags are forwarded. Progress set by the property listener reports fromUser
-        // false and is not sent back as a seek.
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && owner instanceof VideoActionListener) {
-                    ((VideoActionListener) owner).onSeek(VideoHolder.this.item, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // The second bar forwards seeks to the owner in the same way as the first.
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && owner instanceof VideoActionListener) {
-                    ((VideoActionListener) owner).onSeek(VideoHolder.this.item, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // A recycled holder starts with no drag in progress and shows the new video's duration
+        // and position right away instead of the previous video's until the player reports.
+        seekTracking = false;
+        pendingSeekProgress = -1;
+        refreshProgressViews();
+
+        // Both bars share one listener. Only user changes are forwarded, a touch drag as a single
+        // seek on release. Progress set by the property listener reports fromUser false and is
+        // not sent back as a seek.
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        binding.volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         binding.firstIcon.setOnClickListener(new ThrottledClickListener(view -> {
             if(owner instanceof Availability) {
                 ((Availability) owner).isAvailable();
@@ -276,6 +297,43 @@
     }
 
     /**
+     * Copies the bound video's duration and play position into both seek bars and writes each
+     * value, divided by 1000 and formatted, into nickNameText and commentCountText. While the user
+     * is dragging, only the maximum and the duration label follow the player; the bars' progress
+     * and the position label keep showing the dragged position.
+     */
+    private void refreshProgressViews() {
+        int duration = item.getVideoDuration();
+        // 设置视频长度
+        binding.seekBar.setMax(duration);
+        binding.volumeSeekBar.setMax(duration);
+        binding.nickNameText.setText(TextTimeUtil.formatDuration(duration / 1000));
+        if (seekTracking) {
+            return;
+        }
+        // 设置视频的播放进度
+        int position = item.getVideoPlayPosition();
+        binding.seekBar.setProgress(position);
+        binding.volumeSeekBar.setProgress(position);
+        binding.commentCountText.setText(TextTimeUtil.formatDuration(position / 1000));
+    }
+
+    /**
+     * Keeps the bar that is not being moved at the same progress. The call reports fromUser false,
+     * so it does not trigger another seek.
+     */
+    private void mirrorProgress(SeekBar source, int progress) {
+        SeekBar other = source == binding.seekBar ? binding.volumeSeekBar : binding.seekBar;
+        other.setProgress(progress);
+    }
+
+    private void dispatchSeek(int progress) {
+        if (owner instanceof VideoActionListener) {
+            ((VideoActionListener) owner).onSeek(item, progress);
+        }
+    }
+
+    /**
      * Crops only when the player is visible and the thumbnail's height is more than twice its
      * width. For example, 720x1600 gives 2.22 and CENTER_CROP, while 720x1280 gives 1.78 and
      * FIT_CENTER. A width of 0 with a positive height gives infinity and crops.
@@ -314,7 +372,8 @@
 
     /**
      * Implemented by the owner to receive clicks, seeks from either bar and confirmed single taps
-     * for a video.
+     * for a video. A touch drag on a bar yields a single seek when the thumb is released; a user
+     * change without a touch, such as a key press, seeks at once.
      */
     public interface VideoActionListener {
         void onVideoClick(Video video);
